Fragments that override onResumeFrag to load or refresh their content can be called too early. When a pager reports a page visible before that page has a host or a view, the hook runs at once, finds nothing to work on, and is not called again for that report. The hook should run only once the fragment has started with its view built. Early reports should count as one call, made at start, or none if the page is hidden again first. Pages already started must keep getting the call immediately, and fragments never reported visible must still get none.

Today setUserVisibleHint passes the value to the superclass and then, if it is true, calls onResumeFrag straight away. Nothing between those two steps asks what state the fragment is in. The hook is described as the place where subclasses act when they become visible, so a subclass can fairly expect a host activity and its own widgets to exist by then. The present code does not promise that.

The expectation fails because setUserVisibleHint is not a lifecycle callback. A support library pager adapter calls it on the fragment object directly, and for the page selected first it does so before the transaction that attaches the fragment has run. At that moment getActivity() returns null and onCreateView has not happened. The same thing can occur later, when a distant page whose view was torn down is selected again: the instance is kept, the visible report arrives, and the view is rebuilt only afterwards.

The hook has real users. TrainOfflineFrag overrides onResumeFrag, and TrainOnlineFrag calls up to it with super.onResumeFrag(). Other fragments ask for the loading dialog, and the comment in initProgressDialog says showProgressDialog returns early when the fragment is not attached. So a hook that opens the loading dialog on the first page would silently show nothing, while one that touches a widget would probably hit a null field. I have not checked what each override does, but the base class should not hand them that problem.

My approach is to remember an early report and deliver it when the fragment is ready. Two booleans are enough: hookReady says whether the hook may run now, and visiblePending says that a visible report is waiting. I considered skipping the hook whenever getActivity() is null, but that would lose the first page's call altogether. Testing the activity would also miss the kept instance whose view is gone, since it can still have a host.

For the moment of delivery I choose onStart rather than onActivityCreated. A subclass commonly calls super.onActivityCreated first and finishes its setup below that line, so a hook fired from the base method would still run ahead of that setup. By onStart, both onCreateView and the whole of onActivityCreated are finished. Code that a subclass puts after super.onStart() would still run after the hook, which is worth checking in the existing overrides, though it is a much smaller gap than today's.

Take a first page that gets setUserVisibleHint(true) before it is attached. Under the present lines onResumeFrag runs inside that call with getActivity() equal to null, and starting the fragment later triggers nothing more. Under the new lines hookReady is false, so visiblePending becomes true and the hook stays quiet. onStart then sets hookReady to true, resets visiblePending to false and calls onResumeFrag once, with host and view in place.

Now take a neighbouring page that has already started when the user swipes to it. hookReady is true, so setUserVisibleHint(true) calls the hook immediately, as it does now, and setUserVisibleHint(false) still calls nothing. If a page is reported true and then false before it starts, the present lines run the hook once; the new ones reset visiblePending and onStart calls nothing, because the page is no longer visible. Two true reports before start give two calls today and one afterwards, which is enough since both describe the same appearance.

The order inside setUserVisibleHint matters. The superclass call can itself start a fragment whose start was deferred, and then onStart runs before control comes back. Reading hookReady only after that call handles this: onStart finds nothing pending, the check sees a ready fragment, and the hook runs exactly once. Setting the pending flag before the superclass call would risk a double call.

hookReady has to be reset in onDestroyView, otherwise a kept instance would look ready while its view is missing. I leave it alone on stop, because the view still exists there and a report in that state runs the hook today. Returning from the background calls onStart again, but with visiblePending already false it adds no call. A fragment placed directly in a layout never receives setUserVisibleHint, so nothing is ever pending and it gets no hook, as now. For that reason I do not consult getUserVisibleHint() in onStart, since it defaults to true.

Tests should use a small subclass that counts hook calls and records whether getActivity() and getView() are set. They should pin down the early report, the early report withdrawn before start, the report on a started page, a stop and restart without a new report, and a report that arrives between onDestroyView and the next onStart. The class comment and the hook's own comment also have to describe the new timing, since subclass authors rely on them.

@@ -1,7 +1,8 @@
 /*
  * Base fragment offering a loading dialog and a tap-to-dismiss image dialog, both attached to the
- * host activity. It also has an onResumeFrag hook that runs each time setUserVisibleHint reports
- * the fragment visible.
+ * host activity. It also has an onResumeFrag hook that runs when setUserVisibleHint reports the
+ * fragment visible. A report that comes before the fragment has started is held back, and the
+ * hook then runs once from onStart.
  */
 package com.mellerex.njb.activity;
 
@@ -23,11 +24,40 @@
 	/**Dialog*/
 	private MyCarLoadingAlert progressDialog;
 	protected View view;
+	/**
+	 * True from onStart until the view is destroyed: the time in which onResumeFrag can rely on
+	 * the host activity and on the views of the fragment.
+	 */
+	private boolean hookReady;
+	/**
+	 * True while a visible report waits for the fragment to start.
+	 */
+	private boolean visiblePending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		hookReady = true;
+		// Deliver a visible report that came too early. The flag is cleared first, so coming
+		// back from the background does not run the hook again.
+		if (visiblePending) {
+			visiblePending = false;
+			onResumeFrag();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance may be kept and get a new view later. Until it has started again, a
+		// visible report has to wait just like the first one.
+		hookReady = false;
+	}
+
 	private void initProgressDialog() {
         if (progressDialog == null) {
         	// Only showProgressDialog calls this, and it returns early while the fragment is not
@@ -81,13 +111,23 @@
 		@Override
 		public void setUserVisibleHint(boolean isVisibleToUser) {
 			super.setUserVisibleHint(isVisibleToUser);
-			// Only a change to visible triggers the hook; becoming hidden calls nothing.
-			if (isVisibleToUser) {
+			// Becoming hidden calls nothing, and it drops a visible report that is still waiting.
+			if (!isVisibleToUser) {
+				visiblePending = false;
+				return;
+			}
+			// A pager can report a page visible before it has a host or a view. The super call
+			// may itself start the fragment, so hookReady is read only after it.
+			if (hookReady) {
 				onResumeFrag();
+			} else {
+				visiblePending = true;
 			}
 		}
 		/**
-		 * Empty by default; subclasses override it to act when they become visible.
+		 * Empty by default; subclasses override it to act when they become visible. It never runs
+		 * before onStart, so onCreateView and onActivityCreated are done by then. It is not
+		 * called for a fragment that setUserVisibleHint never reports visible.
 		 */
 		public void onResumeFrag() {
 		}
